Logging in through the facade hands its values to the SDK in the wrong slots. The open id ends up as the server address and the server address ends up as the key. Each value should reach the parameter it stands for, so the SDK talks to the right server with the right key.

`login` forwards to `PublicFcmSDK.getInstance().init(activity, openId, key, serverUrl, callback)`. The SDK side declares `init(Activity activity, String serverUrl, String channelId, String key, FcmSdkCallback listener)`. All the middle arguments are Strings, so the compiler accepts the call, but they land in the wrong places. Take a caller passing openId "u123", key "k1" and serverUrl "srv". The SDK receives serverUrl "u123", channelId "k1" and key "srv". Every request the SDK builds from these values then goes to a meaningless address with a meaningless key. Only the activity and the callback are placed correctly. That is probably why the certification-result path looks wired up while the network side cannot work.

The fix is to match each facade value to the SDK parameter with the same meaning. `serverUrl` goes to `serverUrl` and `key` goes to `key`. That leaves the open id for the remaining `channelId` slot, since the facade has no other identifier to offer. With the same inputs, the SDK then receives serverUrl "srv", channelId "u123" and key "k1". I considered reordering the facade's own `login` parameters to mirror the SDK instead. That would silently swap meanings for the existing caller in the GuangKa integration, which calls `login` positionally with the current order, so it is not an option. The public signature of `login` stays exactly as it is.

To keep this from happening again, I name the open id as a local `channelId` before the call. That way the pairing reads by name rather than by position, and the next mismatch is visible at a glance. I also correct the javadoc: it omits `activity` and does not say where the open id goes. The existing comment about this call supplying the callback stays true.

A test should stub or record what `PublicFcmSDK.init` receives and assert the argument order for distinct strings. With openId "u123", key "k1" and serverUrl "srv", it should see "srv", "u123", "k1" in that order, and the same callback instance.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * @param openId
+     * @param activity           当前activity
+     * @param openId             唯一标识，作为channelId传给SDK
      * @param key
      * @param serverUrl          服务器地址
      * @param callback           认证进度回调接口
@@ -64,7 +65,10 @@
     public void login(Activity activity,String openId,String key,String serverUrl,FcmSdkCallback callback){
         // This is the call that gives PublicFcmSDK its callback, which the certification view and
         // other results rely on.
-        PublicFcmSDK.getInstance().init(activity,openId,key,serverUrl,callback);
+        // PublicFcmSDK.init expects (activity, serverUrl, channelId, key, listener); all are Strings,
+        // so keep the pairing by name rather than by the order of this method's parameters.
+        String channelId = openId;
+        PublicFcmSDK.getInstance().init(activity,serverUrl,channelId,key,callback);
     }
 
     /**
